Tapping an activity row can report the wrong entry and position, or crash, once the list has changed since that row was bound. A tap should deliver the tapped row's entry and its current position, and a row with no current position should ignore taps.

Each time a row is bound, the click lambda captures the position i that was passed to that bind. The title is set from the entry at i during binding, but the lambda looks the entry up again in listBeans only when the tap arrives. So the tap combines an old index with whatever the list holds by then. The list is held by reference and can also be swapped through setListBeans, which means the two can drift apart. RecyclerView does not rebind rows that merely shift after an item is inserted, removed or moved, so their captured index stays out of date.

Take entries A, B and C bound at 0, 1 and 2, then A removed from the list and notifyItemRemoved(0) called. Today a tap on the row showing B asks for index 1 and hands the listener C with position 1, while a tap on C asks for index 2 in a list of two and throws an IndexOutOfBoundsException. If the position is read from the holder at tap time, B is delivered with 0 and C with 1. When nothing has moved, the holder's position equals i, so the listener gets the same entry and number as now.

I could capture the entry itself at bind time, but the position handed over beside it would still be stale, and UserFragment's listener takes both values. Asking the holder fixes both with one lookup. I use getAdapterPosition, which is available across androidx RecyclerView versions. It returns NO_POSITION when the item has been removed or when a full data change has not been laid out yet. No entry can be named reliably then, so the tap has to be dropped; otherwise the lookup would run with -1.

This relies on callers notifying the adapter once they change the list, because the holder's position follows notifications and not the list itself. The class comment already leaves notifying to callers, and I want it to say that taps depend on it too. The listener is still read at tap time, so it must still be set before any row is tapped. A test should remove the first entry, notify, tap a shifted row and expect its own entry with the new position, and should also check that a holder without a position never reaches the listener.

@@ -4,6 +4,8 @@
  * the parent's Context in a field, and onBindViewHolder passes that Context to ImageUtils to load
  * the thumbnail, so binding relies on a holder having been created first. The list is held by
  * reference: setListBeans only swaps the reference, so callers notify the adapter themselves.
+ * A tap is resolved against that list by the row's position at the time of the tap, which follows
+ * those notifications, so callers should notify as soon as they swap or change the list.
  */
 package nom.amixuse.huiying.adapter.me;
 
@@ -54,10 +56,18 @@
         ImageUtils.setImageView(this.context,listBeans.get(i).getThumb(),holder.imgMeTimeActThumb);
 
         holder.tvMeTimeActName.setText(this.listBeans.get(i).getTitle());
-        // The lambda captures the position passed to this bind, not the holder's current position.
+        // The position is asked of the holder when the row is tapped, because rows that only shift
+        // after an insert, remove or move are not bound again and i would be out of date.
         // The listener is read only when the row is tapped, so one must be set before any row is
         // tapped.
-        holder.itemView.setOnClickListener((view) -> this.onItemClickListener.OnItemCLick(this.listBeans.get(i),i));
+        holder.itemView.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            // The row's item was removed, or a data change has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.onItemClickListener.OnItemCLick(this.listBeans.get(position),position);
+        });
 
         }
 
